The settings screen opens with the codepage spinner on the newest history entry, not on the codepage actually in use. Since the spinner's first selection stores its top entry, just opening settings can silently switch the codepage. The spinner should open on the current codepage.

In onCreate the spinner list is built from the saved history, with the action label appended last. When a history exists, the list starts with whatever was saved first. The current codepage is read into currentCodepage, but nothing uses it. If that codepage differs from the history top, the spinner shows the wrong entry. Worse, onItemSelected is probably called once with position 0 when the spinner is first laid out. That path runs setCodepage(codepages[0]), so opening the screen can overwrite the real codepage with an older history entry.

The fix is to make the list honour the current codepage before the adapter is created. It should use the same most-recent-first rule that onActivityResult applies. One option is to pull that block out into a shared method, but it is long and interleaved with the spinner and storage updates. I prefer a compact move-or-insert step right after currentCodepage is assigned. It only changes the codepages array, and the existing callback then stores a consistent history and codepage.

The step is skipped when the current codepage is null or empty, or already sits at index 0. That covers the no-history branch, which already puts the current codepage first. The search stops before the label, so the label is never matched or moved. If the codepage is found, the entries above it shift down by one. If it is missing and the list is shorter than maxCodepages, the array grows by one with the label copied to the new last slot. If the list is full, the oldest real entry at length-2 is dropped. In all three cases the label stays last and the current codepage ends at position 0. The class comment gains a sentence about this. A test should cover these three cases.

Example: history ["A","B"] with current "C". Today the list is ["A","B",label], the spinner shows A, and the first callback probably stores "A" as the codepage. With the new step the list becomes ["C","A","B",label], and "C" is kept. With current "B", the list becomes ["B","A",label] instead of ["A","B",label].

@@ -5,6 +5,8 @@
  * CpActivity for a result, and onActivityResult moves or inserts the returned codepage at the top.
  * Picking another history entry also moves it to the top. After every codepage change, the top
  * entry becomes the current codepage and the array minus the label is saved as the history.
+ * On creation the current codepage is moved or inserted at the top in the same way, so the
+ * spinner opens on it instead of on an older history entry.
  * Checkbox and line-end changes are saved at once, while the font size is validated and saved in
  * onPause.
  */
@@ -222,6 +224,28 @@
 		
 		// remember current
 		currentCodepage = MainActivity.getAppState().getCodepage();
+		
+		// Put the current codepage at the top, so the spinner does not show (and on its first
+		// selection callback store) an older history entry instead.
+		if(currentCodepage!=null && !currentCodepage.equals("") && !currentCodepage.equals(codepages[0]))
+		{
+			int index=0;
+			while(index<codepages.length-1 && !currentCodepage.equals(codepages[index]))
+				index++;
+			// Not found: grow the list with the label kept last, or drop the oldest entry when full.
+			if(index==codepages.length-1)
+			{
+				if(codepages.length<maxCodepages)
+				{
+					codepages = Arrays.copyOf(codepages, codepages.length+1);
+					codepages[codepages.length-1] = codepages[codepages.length-2];
+				}
+				index = codepages.length-2;
+			}
+			for(int i=index;i>0;i--)
+				codepages[i]=codepages[i-1];
+			codepages[0]=currentCodepage;
+		}
 			
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, codepages);
 	    codepageSpinner.setAdapter(adapter);
